The tests for `findNextGame` only ever set up games that are fully solved or have no row at all. A game the player has opened and left unfinished also has a saved percentage, and nothing checks that "next" still offers it. If a started game were mistaken for a solved one, players would be led past puzzles they still have to finish. The tests should be able to set up games with partial progress. They should pin down that such games count as unsolved, whether they come later in the pack, in the next pack or earlier in the last pack.

The helper `solvedBefore` upserts one `GameData` row per game in a range, and it hard-codes `100f` as the percentage. A test can therefore describe only two states: a row at 100%, or no row. The percentage is a `Float`, so the type clearly allows values in between, and a player who leaves a crossword half done probably ends up with such a row.

That gap matters because two different rules pass equally well when every row is at 100%. One rule says a game is solved when its percentage has reached 100. The other says a game is solved when it has a row at all. With only `100f` rows the two rules always agree, so a slip from the first to the second would go unnoticed while players lost their unfinished games from the "next" path.

A concrete case shows the difference. Suppose the player is on game 5 of pack 1, with game 6 at 0% and game 7 at 99%. The present helper cannot set this up, because `solvedBefore(activity, 1, 6..7)` writes both rows at 100. With a percentage argument the two rows hold 0 and 99, and the expected answer from game 5 is `Pair(1, 6)`. An implementation that only looked for a row would skip both games and answer `Pair(1, 8)`.

The smallest way to open this up would be a defaulted percentage parameter on `solvedBefore`. I don't like how that reads: `solvedBefore(activity, 1, 7..7, 99f)` says solved and means unsolved. I prefer to move the upsert into a general `playedBefore` that takes the percentage, and to put two thin helpers on top of it. `solvedBefore` keeps its signature and passes `100f`, so existing calls write the same rows as today. `startedBefore` takes a percentage and is the name to use for anything below 100.

The first new test moves forward through the packs. It starts with game 6 at 0% and game 7 at 99%, and expects game 6 from game 5. This also shows that progress does not affect the order, since the game that is nearly done does not jump ahead. Solving game 6 must then lead to game 7, even though only one percent is missing there. Once games 7 to 30 are solved and game 1 of pack 2 stands at 50%, the answer from game 5 should be `Pair(2, 1)`, because no unsolved game follows in pack 1.

The second new test covers the wrap to earlier games in the last pack. Games 2 to 30 of pack 2 are solved and game 1 is at 50%, so game 30 should lead back to `Pair(2, 1)`. Raising game 1 to 99% must not change that. Only when game 1 reaches 100% should the answer be null, which matches the existing assertion that the search does not return from pack 2 to pack 1.

I chose the values 0, 50 and 99 on purpose. Zero stands for a game that has a row but no progress, which is where a check for the mere presence of a row goes wrong. Fifty is an ordinary unfinished game. Ninety-nine sits close to the limit and would expose a threshold set too low. I leave out fractions such as 99.9, because whether the app ever stores or rounds such values still has to be checked.

Both tests write some games more than once, for example game 1 of pack 2 at 50, then 99, then 100. That depends on the upsert replacing the row, which the helper's comment already states, so the comment belongs on `playedBefore`, where the write now happens. The opening comment says that each test marks games solved by writing 100% rows, and the class comment describes only solved rows. Both need to mention rows below 100% as well, otherwise they give a misleading picture of the test data.

The assertions rest on the rule the class comment already gives, that solved games are rows at 100%. How `findNextGame` makes that comparison internally still has to be checked by running the new tests. If one of them fails, I would treat it as a fault in the search and not relax the expectation, since an unfinished game is plainly one the player may still want to open.

@@ -1,7 +1,8 @@
 /*
  * Checks FindNextGameDialog.findNextGame, which takes a crossword pack and game and returns the
- * pack and game to open next, or null when none is left. Each test marks games solved by writing
- * 100% rows. Those rows build up within a test, so each assertion depends on the ones before it.
+ * pack and game to open next, or null when none is left. The tests mark games solved by writing
+ * 100% rows, and started but unfinished by writing rows below 100%. Those rows build up within a
+ * test, so each assertion depends on the ones before it.
  */
 package com.melleria.crosswordsheb.packs
 
@@ -24,18 +25,26 @@
 
 /**
  * Which game "next" leads to. The server lists two crossword packs (packs.json); games
- * solved earlier are rows at 100% in games_data.
+ * solved earlier are rows at 100% in games_data. Games started but not finished are rows
+ * below 100%, and they still count as unsolved.
  */
 @RunWith(RobolectricTestRunner::class)
 class FindNextGameTest {
 
     /**
-     * Upserts one row per game in the range, with 100 as its percentage. Writing a game a second
+     * Upserts one row per game in the range, with the given percentage. Writing a game a second
      * time replaces its row rather than adding another.
      */
-    private fun solvedBefore(activity: MainActivity, pack: Int, games: IntRange) = games.forEach {
-        AppDatabase.getDatabase(activity).gameDataDao().upsert(GameData(GameType.Crossword, pack, it, 100f, "", 60000))
+    private fun playedBefore(activity: MainActivity, pack: Int, games: IntRange, percentage: Float) = games.forEach {
+        AppDatabase.getDatabase(activity).gameDataDao().upsert(GameData(GameType.Crossword, pack, it, percentage, "", 60000))
     }
+
+    private fun solvedBefore(activity: MainActivity, pack: Int, games: IntRange) =
+        playedBefore(activity, pack, games, 100f)
+
+    /** Marks the games as opened but not finished, so [percentage] is below 100. */
+    private fun startedBefore(activity: MainActivity, pack: Int, games: IntRange, percentage: Float) =
+        playedBefore(activity, pack, games, percentage)
 
     private fun next(activity: MainActivity, pack: Int, game: Int) =
         FindNextGameDialog.findNextGame(activity, GameType.Crossword, pack, game)
@@ -60,6 +69,21 @@
     }
 
     @Test
+    fun startedGamesAreNotSkipped() {
+        val activity = AppHost.start().get()
+        startedBefore(activity, 1, 6..6, 0f)
+        startedBefore(activity, 1, 7..7, 99f)
+        // The order of the games decides, not how far each one has got.
+        assertEquals(Pair(1, 6), next(activity, 1, 5))
+        solvedBefore(activity, 1, 6..6)
+        assertEquals(Pair(1, 7), next(activity, 1, 5))
+        solvedBefore(activity, 1, 7..30)
+        startedBefore(activity, 2, 1..1, 50f)
+        // Nothing is left after game 5 in pack 1, and the started game opens pack 2.
+        assertEquals(Pair(2, 1), next(activity, 1, 5))
+    }
+
+    @Test
     fun finishingTheLastUnsolvedGameSaysThereIsNoNextOne() {
         val activity = AppHost.start().get()
         solvedBefore(activity, 1, 2..30)
@@ -74,4 +98,17 @@
         // The player stays on game 1's board.
         assertTrue(AppHost.visibleTexts(activity).any { it.startsWith("תשבץ 1 |") })
     }
+
+    @Test
+    fun aStartedEarlierGameIsOfferedUntilItIsSolved() {
+        val activity = AppHost.start().get()
+        solvedBefore(activity, 2, 2..30)
+        startedBefore(activity, 2, 1..1, 50f)
+        assertEquals(Pair(2, 1), next(activity, 2, 30))
+        startedBefore(activity, 2, 1..1, 99f)
+        assertEquals(Pair(2, 1), next(activity, 2, 30))
+        // Only the full 100% takes the game out of the search.
+        solvedBefore(activity, 2, 1..1)
+        assertNull(next(activity, 2, 30))
+    }
 }
